The basket name sheet can only be confirmed by tapping the proceed button. After typing the name, a user who presses Done on the keyboard or Enter on a hardware keyboard does not create the basket and has to reach for the button instead.

Please make both keys confirm the name just as the button does. The caller's handler should receive the same trimmed name and the same proceed button view. A blank name is still not passed on, and pressing Done then should leave the keyboard open. The name becomes a single-line entry whose keyboard action is Done.

Today the typed name leaves this sheet in one way. `onClick` receives a view whose id is `dialog_invest_care_proceed_btn`, reads `editTextBasketName`, trims the text and calls the handler if something remains. `setupDialog` inflates the layout, sets `handlers` and prefills a name, but it installs no editor action listener on the field. `BaseHandler` is used here only for `onClick`, so the layout probably does not route the keyboard action anywhere either.

The sheet asks for one value, so Done and Enter are the natural ways to finish. Suppose the user types "  Tech funds " and presses Done. Under the present lines the handler is not called, and at best the keyboard closes. Only a tap on the proceed button delivers "Tech funds". With the new lines, Done reaches the same code as the button, and the handler gets "Tech funds" straight away.

I want one place that decides what a valid name is, so the reading, trimming and blank check move out of the `onClick` branch into `submitName`. It returns whether a name was accepted, because the keyboard path needs that answer. The button branch ignores the result and behaves as before: same text, same view, and no call for a blank name. If `handler` is null, `submitName` still returns true but nothing is forwarded, which matches what the button does in that state.

The view passed to the handler matters. The callers are two fragments that pass `null` as the basket and themselves as the handler, and their `onClick` probably branches on the view's id, as this class does. If I passed the text field, they would most likely ignore the call. So the key path looks up the proceed button in `binding.root` and passes that. Calling `performClick()` on the button would be shorter, but it would not tell me whether the name was accepted, and I need that to decide what happens to the keyboard.

The listener's return value controls that. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default action, which hides the keyboard. When it returns true, the keyboard stays. I therefore return the negation of `submitName`. For "Tech funds" the listener returns false and the keyboard closes while the caller does its work. For "   " the trimmed text is empty, the handler is not called, the listener returns true and the user can carry on typing.

A hardware Enter arrives differently: the action id is not Done, and a `KeyEvent` comes with it. Once the listener consumes the key down, `TextView` can report the key up as well, and a held key repeats the down event. Submitting on each of these could create several baskets, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I still return true for every Enter event, because otherwise the platform could move focus on release. Any other action returns false and keeps its default handling.

For Done to appear reliably, the field has to be single-line, since a multi-line field usually gets a newline key instead. I do not want to depend on what the layout declares, so `setupNameInput` calls `setSingleLine()` and sets the action itself. A basket name has no use for a second line anyway, and `trim()` would not remove a line break in the middle of one. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets survive. The setup runs right after `handlers` is assigned, before the prefill, so a prefilled name is submitted by the same route.

I am leaving one thing alone. A second tap on the proceed button before the sheet closes can call the handler twice today, and this class has no guard against that. The new path does not make this notably worse, because an accepted Done hides the keyboard. Blocking further submissions would also require knowing when a caller's creation fails, and this class is not told that. The class comment has to mention the keys, and the comment on `newInstance` should no longer speak of the proceed click alone.

A test should use a recording handler. Done with "  Tech funds " should give one call with "Tech funds" and a view whose id is `dialog_invest_care_proceed_btn`. Done with "   " should give no call, and the listener should report the action as consumed. An Enter down, a repeated down and an up should together give exactly one call. A tap on the proceed button should still give the same result as before for both a filled and a blank name.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,7 +19,8 @@
 /**
  * Asks for the name of a new basket. Proceed passes the typed name (trimmed, as a String) to the
  * caller's handler, which creates the basket and dismisses the sheet; a blank name is not passed
- * on. The cross dismisses the sheet.
+ * on. The keyboard's Done key and a hardware Enter key act like Proceed, and the handler receives
+ * the proceed button as the view in each case. The cross dismisses the sheet.
  */
 class EquityAddBucketBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any> {
 
@@ -41,7 +44,7 @@
 
         /**
          * A given basket only prefills its name; the handler is kept in a field, so only an
-         * instance built here forwards the proceed click.
+         * instance built here forwards the typed name.
          */
         @JvmStatic
         fun newInstance(basketItem: BasketItem?, handler: BaseHandler<Any>): EquityAddBucketBottomSheet {
@@ -54,11 +57,45 @@
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
-            R.id.dialog_invest_care_proceed_btn -> {
-                val basketName = binding.editTextBasketName.text?.toString()?.trim().orEmpty()
-                if (basketName.isNotEmpty()) handler?.onClick(view, basketName)
+            R.id.dialog_invest_care_proceed_btn -> submitName(view)
+            R.id.cross_icon_dismiss_bottom_sheet -> dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Passes the trimmed name to the caller's handler. Returns false if the name is blank and
+     * therefore not passed on.
+     */
+    private fun submitName(proceedButton: View?): Boolean {
+        val basketName = binding.editTextBasketName.text?.toString()?.trim().orEmpty()
+        if (basketName.isEmpty()) return false
+        handler?.onClick(proceedButton, basketName)
+        return true
+    }
+
+    private fun setupNameInput() {
+        binding.editTextBasketName.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * An accepted Done is left unconsumed, so that the platform hides the keyboard; with a blank
+     * name it is consumed and the keyboard stays. Enter submits once per press, on key down.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val proceedButton = binding.root.findViewById<View>(R.id.dialog_invest_care_proceed_btn)
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitName(proceedButton)
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitName(proceedButton)
+                }
+                true
             }
-            R.id.cross_icon_dismiss_bottom_sheet -> dialog?.dismiss()
+            else -> false
         }
     }
 
@@ -72,6 +109,7 @@
         )
         binding.root.post { setHeight(dialog, binding.root.height) }
         binding.handlers = this
+        setupNameInput()
         arguments?.getParcelable<BasketItem>(BASKET_ITEM)?.basketName?.let {
             binding.editTextBasketName.setText(it)
         }
